The tab container's setup is harder to follow than it needs to be. onCreate builds the menu list, fills and tints the bottom bar, and wires navigation all in one long method. The "first menu tab" is looked up separately by the back callback and by the initial selection. The fresh-start check is written out twice in a row. The theme icon lookup is repeated for the normal and selected icons. I'd like the setup tidied so each of these is expressed once, with onCreate reading as a short sequence of steps. Behaviour, ordering and everything callers rely on must stay exactly the same.

onCreate currently does everything inline. It loops over App.getConfig().tabs to collect the non-hidden tabs up to navBar.getMaxItemCount(). It adds a menu item per tab with an icon from menuIcon or the bundled fallback, and sets the bar's background colour. It builds the checked/unchecked ColorStateList and applies it to icons and text. Only then does it create the MultiStackNavController, install the back callback, restore or pick the initial tab, attach listeners, handle the deep link and interstitial, and observe onboarding. The menu building is about thirty lines of purely visual setup sitting in front of the navigation wiring. A reader has to scroll past it to see the order the header comment cares about: callback first, then restore/select, then listeners.

That first block depends on nothing but the config, the theme and the bar. It splits cleanly into two steps. One collects the menu tabs, and the other fills and colours the bar from them. The collecting step only needs the bar's maximum item count, so I pass that in as an int and make it static. The filling step calls AppCompatResources.getDrawable(this, ...) for the fallback icon, so it stays an instance method. It fetches App.getTheme() itself, just as the inline code did. I call the collector collectMenuTabs rather than menuTabs, so the local variable in onCreate does not share a name with a method.

One small difference in the collector: the current loop calls navBar.getMaxItemCount() for every non-hidden tab, and the helper reads it once. The bar's maximum does not change while the tabs are being collected, so the result is identical. With a maximum of 5 and seven visible tabs, the current loop accepts the first five in config order and rejects the other two once size reaches 5. The helper compares against the same 5 and returns the same five tabs in the same order. The comment with that example moves into the helper unchanged, as does the comment explaining why the checked tint entry must come first.

The second duplication is the first menu tab. The back callback computes menuTabs.isEmpty() ? null : menuTabs.get(0) every time back reaches it. The initial selection tests !menuTabs.isEmpty() and calls menuTabs.get(0) again. Both mean the same thing, and menuTabs never changes after it is built. So I compute first once, right after the controller is created and before the callback is added. It is assigned once, so it is effectively final and the anonymous OnBackPressedCallback can capture it just as it captured menuTabs before. The fallback selection becomes "current tab is null and first is not null, select first".

For a non-empty menu this is the same condition as before. For an empty menu, first is null, so no tab is selected and back still finishes the activity, exactly as now. I reword the fallback comment to say that first is null for an empty menu.

I considered a helper method such as selectFirstTab() that both places call. The two uses want different things, though. Back compares first against the current tab and finishes otherwise. The initial selection only acts when there is no current tab. A single local value shared by both keeps each condition readable where it stands, without a helper that needs a flag to tell the callers apart.

The third duplication is the pair of if (savedInstanceState == null) statements guarding handleDeepLink(getIntent()) and InterstitialView.show(...). They share one reason, already written in the comment above them: after recreation getIntent returns the same intent, so the link and the interstitial would repeat. I fold them into one block that runs both calls in the same order. The onboarding observation below still reads savedInstanceState != null for its own flag and is left alone.

The fourth is inside menuIcon. It reads a path from theme.menu_iconImages, turns it into a drawable with a null check, then does the same for theme.selected_menu_iconImages. I add a tiny static helper that takes the theme and a path and returns theme.getIcon(path), or null when the path is null. menuIcon then reads as two one-line lookups followed by the existing state-list logic.

The helper does not change when the lookup yields null. A missing path still gives null without calling getIcon. A present path still gives whatever getIcon returns, null included. The comment below, about building a state list only when both icons load, stays true.

Take a theme with a normal icon path for "news" but no selected path. Today icon is the loaded drawable, selectedPath is null, selected is null, and menuIcon returns icon. Under the new lines, themeIcon(theme, null) returns null for the selected lookup and the same icon for the normal one, so menuIcon again returns icon. With only a selected path, icon is null both before and after, menuIcon returns null, and fillMenu falls back to R.drawable.start_tab_icon as the inline code did.

I am deliberately not touching the order of the remaining steps in onCreate. The header comment says listeners are attached only after the activity's own selection, so that selection does not pass through them. The back callback is added before the tab hosts start, so it ranks below them. Both orders depend on lines that stay where they are. The listeners keep their inline lambdas. They are short, they use the controller directly, and moving them would only scatter the sequence the header describes.

Nothing visible from outside changes. getMultiStackNavController, navigate, requiredBottomInset and onSaveInstanceState are untouched. The saved key and the tab-name format stay the same. The new helpers are private. Elsewhere in the program, code casts the activity to call navigate or passes it to requiredBottomInset, and tests read getCurrentTab().name and getCurrentDestination().getId(), so those must keep returning what they return today. They will, because the controller receives the same menuTabs list in the same order.

The imports remain in use. ArrayList moves with the collector. Menu, MenuItem, ColorStateList, AppCompatResources and BoltTheme move with the filler, and StateListDrawable stays in menuIcon. No new library calls are needed, since themeIcon uses only BoltTheme.getIcon, which menuIcon already calls.

The existing activity tests should still cover this: the first tab selected on a fresh start, back from another tab returning to the first tab, and the current tab and destination after recreation. What a test should pin down is that back on the first tab with an empty stack finishes the activity. It should also check that a config with more visible tabs than the bar's maximum produces exactly that maximum of menu items, in config order, with tabForId returning null for the dropped ones. Finally, a recreated activity should neither re-route the intent's link nor show the interstitial again, which the merged fresh-start block has to preserve.

@@ -55,41 +55,17 @@
         setContentView(R.layout.start_activity_tab_container);
         BottomNavigationView navBar = findViewById(R.id.start_bottom_nav);
 
-        List<BoltConfig.CustomTab> menuTabs = new ArrayList<>();
-        for (BoltConfig.CustomTab tab : App.getConfig().tabs) {
-            // Hidden tabs never get an item, and tabs beyond the bar's maximum item count are
-            // dropped. For example, with a maximum of 5 and seven visible tabs, only the first
-            // five in config order become menu tabs, and tabForId returns null for the other two.
-            if (!tab.hidden && menuTabs.size() < navBar.getMaxItemCount()) menuTabs.add(tab);
-        }
-        BoltTheme theme = App.getTheme();
-        Menu menu = navBar.getMenu();
-        for (int i = 0; i < menuTabs.size(); i++) {
-            BoltConfig.CustomTab tab = menuTabs.get(i);
-            // The tab's id becomes the menu item id, which is how tabForId maps a tapped item back
-            // to its tab; the order i keeps the config order.
-            MenuItem item = menu.add(Menu.NONE, tab.id, i, TabFragment.title(tab.name));
-            Drawable icon = menuIcon(theme, tab.name);
-            // Falls back to the bundled generic tab icon when the theme gives no icon for this tab
-            // name.
-            item.setIcon(icon != null ? icon : AppCompatResources.getDrawable(this, R.drawable.start_tab_icon));
-        }
-        navBar.setBackgroundColor(theme.getTimeline_tabbar_backgroundColour());
-        // A state list uses the first entry that matches, so the checked entry must come before
-        // the empty catch-all; swapped, every item would take the unselected tint.
-        ColorStateList tint = new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{theme.getTimeline_tabbar_selectedTintColour(), theme.getTimeline_tabbar_tintColour()});
-        navBar.setItemIconTintList(tint);
-        navBar.setItemTextColor(tint);
+        List<BoltConfig.CustomTab> menuTabs = collectMenuTabs(navBar.getMaxItemCount());
+        fillMenu(navBar, menuTabs);
 
         multiStackNavController = new MultiStackNavController(this, navBar, R.id.start_tab_host, menuTabs);
+        // menuTabs never changes, so the back callback and the initial selection share this
+        BoltConfig.CustomTab first = menuTabs.isEmpty() ? null : menuTabs.get(0);
         // added before the tabs' hosts start, so it ranks below them and their screens
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // the tab's own stack had nothing to pop: back to the first tab, else leave
-                BoltConfig.CustomTab first = menuTabs.isEmpty() ? null : menuTabs.get(0);
                 if (first != null && multiStackNavController.getCurrentTab() != first) {
                     multiStackNavController.selectTab(first, false, null);
                 } else {
@@ -104,9 +80,9 @@
             multiStackNavController.restore(savedInstanceState.getString(STATE_CURRENT_TAB));
         }
         // Covers both a fresh start and a restore whose saved name matched no menu tab; with an
-        // empty menu no tab is selected.
-        if (multiStackNavController.getCurrentTab() == null && !menuTabs.isEmpty()) {
-            multiStackNavController.selectTab(menuTabs.get(0), false, null);
+        // empty menu first is null and no tab is selected.
+        if (multiStackNavController.getCurrentTab() == null && first != null) {
+            multiStackNavController.selectTab(first, false, null);
         }
         navBar.setOnItemSelectedListener(item -> {
             BoltConfig.CustomTab tab = multiStackNavController.tabForId(item.getItemId());
@@ -118,8 +94,10 @@
         navBar.setOnItemReselectedListener(item -> multiStackNavController.reselect());
         // Only on a fresh start: after recreation getIntent still returns the same intent, so its
         // link would be routed again and the interstitial shown again.
-        if (savedInstanceState == null) handleDeepLink(getIntent());
-        if (savedInstanceState == null) InterstitialView.show(findViewById(android.R.id.content), shown -> {});
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+            InterstitialView.show(findViewById(android.R.id.content), shown -> {});
+        }
         if (!new UserDefaults().boolForKey("BoltOnboardingCompleted")) {
             // until the onboarding is complete, each start shows its steps in turn (a recreated container has its step)
             boolean[] restored = {savedInstanceState != null};
@@ -199,12 +177,46 @@
         }
     }
 
+    /** The config's non-hidden tabs in config order, up to the bar's maximum item count. */
+    private static List<BoltConfig.CustomTab> collectMenuTabs(int maxItemCount) {
+        List<BoltConfig.CustomTab> menuTabs = new ArrayList<>();
+        for (BoltConfig.CustomTab tab : App.getConfig().tabs) {
+            // Hidden tabs never get an item, and tabs beyond the bar's maximum item count are
+            // dropped. For example, with a maximum of 5 and seven visible tabs, only the first
+            // five in config order become menu tabs, and tabForId returns null for the other two.
+            if (!tab.hidden && menuTabs.size() < maxItemCount) menuTabs.add(tab);
+        }
+        return menuTabs;
+    }
+
+    /** Adds one item per menu tab to the bar and colours the bar from the theme. */
+    private void fillMenu(BottomNavigationView navBar, List<BoltConfig.CustomTab> menuTabs) {
+        BoltTheme theme = App.getTheme();
+        Menu menu = navBar.getMenu();
+        for (int i = 0; i < menuTabs.size(); i++) {
+            BoltConfig.CustomTab tab = menuTabs.get(i);
+            // The tab's id becomes the menu item id, which is how tabForId maps a tapped item back
+            // to its tab; the order i keeps the config order.
+            MenuItem item = menu.add(Menu.NONE, tab.id, i, TabFragment.title(tab.name));
+            Drawable icon = menuIcon(theme, tab.name);
+            // Falls back to the bundled generic tab icon when the theme gives no icon for this tab
+            // name.
+            item.setIcon(icon != null ? icon : AppCompatResources.getDrawable(this, R.drawable.start_tab_icon));
+        }
+        navBar.setBackgroundColor(theme.getTimeline_tabbar_backgroundColour());
+        // A state list uses the first entry that matches, so the checked entry must come before
+        // the empty catch-all; swapped, every item would take the unselected tint.
+        ColorStateList tint = new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{theme.getTimeline_tabbar_selectedTintColour(), theme.getTimeline_tabbar_tintColour()});
+        navBar.setItemIconTintList(tint);
+        navBar.setItemTextColor(tint);
+    }
+
     /** The tab's bottom-bar icon from the theme, with its selected variant when there is one. */
     private static Drawable menuIcon(BoltTheme theme, String tabName) {
-        String path = theme.menu_iconImages.get(tabName);
-        Drawable icon = path != null ? theme.getIcon(path) : null;
-        String selectedPath = theme.selected_menu_iconImages.get(tabName);
-        Drawable selected = selectedPath != null ? theme.getIcon(selectedPath) : null;
+        Drawable icon = themeIcon(theme, theme.menu_iconImages.get(tabName));
+        Drawable selected = themeIcon(theme, theme.selected_menu_iconImages.get(tabName));
         // A state list is built only when both icons load. With only the normal icon it is used
         // for both states; with only the selected one this returns null and the caller uses the
         // default icon.
@@ -216,4 +228,9 @@
         states.addState(new int[]{}, icon);
         return states;
     }
+
+    /** The theme's icon at the path; null when there is no path or the theme gives no icon. */
+    private static Drawable themeIcon(BoltTheme theme, String path) {
+        return path != null ? theme.getIcon(path) : null;
+    }
 }
